The HUD position can only be set as two offsets counted from the top-left corner of the screen. Anyone who wants the tactical HUD on the right or bottom edge has to type an absolute offset that fits one window size, and it drifts or goes off screen when the window or GUI scale changes. The HUD size also cannot be adjusted. The client config should let the player choose the corner the offsets count from and set a HUD scale. It should also offer one shared way to turn those settings into an on-screen position for a given screen and HUD size. Existing configs must keep today's placement.

The client spec has a "hud" section with five keys: hudXOffset and hudYOffset, both defined with defineInRange between 0 and 1000, plus three booleans for hunger, teammates and the custom hotbar. The only placement data is a pair of integers, and the javadoc reads them as a plain position: the defaults put the HUD at x 10, y 35. Nothing says which edge they are measured from. In practice that means the top-left corner, because there is nothing else to anchor to.

That is the gap. A right-hand or bottom HUD depends on the screen size, and the config has no way to express it. On a scaled screen 427 wide, a player who wants a 120-wide HUD 10 pixels from the right edge has to enter 297 as hudXOffset. If the window is resized or the GUI scale changes, 297 is wrong again. The HUD either floats toward the middle or runs off the edge. The 1000 upper bound makes going off screen easy, because 1000 is larger than most scaled screen widths. The HUD also draws at a single fixed size, with no setting to enlarge or shrink it.

I want two new client settings in the same "hud" section. The first is an anchor corner, defined with defineEnum over a small public enum with the four corners. The second is a scale, defined with defineInRange from 0.5 to 2.0 and defaulting to 1.0. The anchor defaults to TOP_LEFT. That matters for existing configs: Forge fills missing keys with their defaults when it corrects a loaded file, so a player who upgrades keeps offsets measured from the top-left, with scale 1.0, exactly as now. No existing key is renamed and no range changes. The ModConfigScreen code that does HUD_Y_OFFSET.set(Math.min(1000, val + 5)) and the overlay reads of HUD_X_OFFSET keep compiling and keep getting the same values.

I store the anchor as an enum rather than two more booleans such as "from right" and "from bottom". The config file then shows one readable value with its allowed names, and the comment can list the corners. Forge already validates enum values and falls back to the default for anything unrecognised, so I do not need a custom validator. The enum carries isFromRight and isFromBottom flags, so the position math never has to switch over four cases.

Each setting is only half useful if every reader repeats the arithmetic. Right-anchoring means subtracting both the scaled HUD size and the offset from the screen size, and it is easy to forget the scale or the clamp in one place. So I put the resolution next to the settings as static helpers. resolveHudX takes a screen width and an unscaled HUD width. resolveHudY takes a screen height and HUD height. scaledHudSize applies HUD_SCALE and rounds to whole pixels. A private clamp keeps the result on screen. I considered clamping the offsets themselves to the screen, but the config does not know the screen size. The 0 to 1000 range has to stay as it is, because the config screen and other code already rely on that bound.

The clamp keeps the position between 0 and screenSize minus the scaled size. When the scaled HUD is larger than the screen, that upper bound is negative. Taking the min first and then the max with 0 makes the result 0, so the HUD's top-left stays visible instead of being pushed to a negative coordinate. The order of Math.min and Math.max matters here, and a test should pin it down.

Some worked values. With the current lines, the defaults give x 10 and y 35 whatever the screen size. With the new lines and the default TOP_LEFT anchor and scale 1.0, resolveHudX(427, 120) is 10 and resolveHudY(240, 60) is 35, which matches today. With TOP_RIGHT, resolveHudX(427, 120) is 427 minus 120 minus 10, which is 297. That is the value a player would have had to type by hand, but it now follows the screen width. With BOTTOM_RIGHT and a 240-high screen, resolveHudY(240, 60) is 240 minus 60 minus 35, which is 145. At scale 1.5, the 120-wide HUD becomes 180, and the right-anchored x becomes 427 minus 180 minus 10, which is 237.

Clamping covers the extreme offsets. With TOP_LEFT and hudXOffset at 1000, the raw x on a 427-wide screen would be 1000. The helper clamps it to 427 minus 120, which is 307, so the HUD sits against the right edge. With TOP_RIGHT and the same offset, the raw x is 427 minus 120 minus 1000, which is negative, and the clamp gives 0. A scaled size of 0.5 times an odd width rounds through Math.round, so 0.5 times 121 gives 61. That rounding is the one place the pixel result is not obvious. It belongs in a test too.

The helpers call get() on the handles, the same way every other reader does. Like those reads, they only return loaded values once the client spec has loaded. Because the helpers are only meant for the client render path, that holds there just as it does for the overlay's existing reads of HUD_X_OFFSET. The server spec is untouched: the balance keys, their ranges and their comments stay exactly as they are, so nothing a server or saved data relies on changes.

Several comments have to follow the change. The class javadoc describes the client spec only as "HUD placement and display toggles". I extend it to say that placement is an anchor, offsets and a scale, resolved by the helpers. The javadoc on the offsets says the defaults "place the HUD at x 10, y 35". That is now true only for the top-left anchor, so I reword it to say the offsets are measured inward from the anchored corner. The in-file comment strings for hudXOffset and hudYOffset get the same clarification, so a player reading the config file understands what the numbers mean once the anchor is not top-left. The key names and defaults do not change.

I define the anchor key before the two offsets, right after push("hud"). Someone reading the generated file then meets the corner before the numbers measured from it. The scale key goes after customHotbar, just before the pop, so the section stays balanced before build. The static initializer still runs in textual order, and the enum is a nested type, so defineEnum can refer to HudAnchor.TOP_LEFT without any ordering issue.

A test should build the client spec and check the default placement first: TOP_LEFT, scale 1.0, and resolveHudX and resolveHudY returning the raw offsets 10 and 35. It should then set each of the four anchors and check the right- and bottom-anchored arithmetic with the values above. It should also check that the clamp gives 307 and 0 in the two overflow cases, and 0 when the scaled HUD is wider than the screen. Finally, it should check that an invalid anchor string in the file is corrected back to TOP_LEFT by Forge's own validation.

@@ -4,7 +4,9 @@
  * section. Each setting is a final static handle assigned in the static initializer, which can use
  * the builders because static fields initialize in textual order and both builders are declared
  * above it. Code reads a setting through its handle, and the handle only returns a loaded value
- * once its spec has been loaded.
+ * once its spec has been loaded. HUD placement is an anchor corner, a pair of offsets measured
+ * inward from that corner and a scale; the resolve helpers turn them into screen coordinates for
+ * a given screen and HUD size.
  */
 package com.example.codarmormod;
 
@@ -14,18 +16,53 @@
     private Config() {
     }
 
+    /**
+     * Screen corner the HUD offsets are measured from. Offsets grow inward, so a right anchor
+     * moves the HUD left as the X offset rises and a bottom anchor moves it up as the Y offset
+     * rises.
+     */
+    public enum HudAnchor {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean fromRight;
+        private final boolean fromBottom;
+
+        HudAnchor(boolean fromRight, boolean fromBottom) {
+            this.fromRight = fromRight;
+            this.fromBottom = fromBottom;
+        }
+
+        public boolean isFromRight() {
+            return fromRight;
+        }
+
+        public boolean isFromBottom() {
+            return fromBottom;
+        }
+    }
+
     // --- CLIENT SPECIFICATION ---
     private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec CLIENT_SPEC;
 
     /**
-     * Both offsets accept 0 to 1000; the defaults place the HUD at x 10, y 35.
+     * Both offsets accept 0 to 1000 and are measured inward from the corner chosen by
+     * HUD_ANCHOR; with the default top-left anchor the defaults place the HUD at x 10, y 35.
      */
     public static final ForgeConfigSpec.IntValue HUD_X_OFFSET;
     public static final ForgeConfigSpec.IntValue HUD_Y_OFFSET;
     public static final ForgeConfigSpec.BooleanValue SHOW_HUNGER;
     public static final ForgeConfigSpec.BooleanValue SHOW_TEAMMATES;
     public static final ForgeConfigSpec.BooleanValue CUSTOM_HOTBAR;
+    public static final ForgeConfigSpec.EnumValue<HudAnchor> HUD_ANCHOR;
+    /**
+     * Scale factor applied to the HUD size when resolving its position; 1.0 keeps the size the
+     * overlay draws at.
+     */
+    public static final ForgeConfigSpec.DoubleValue HUD_SCALE;
 
     // --- SERVER SPECIFICATION ---
     private static final ForgeConfigSpec.Builder SERVER_BUILDER = new ForgeConfigSpec.Builder();
@@ -49,12 +86,16 @@
         // Keys defined between push and pop are stored under the hud section of the client config
         // file.
         CLIENT_BUILDER.push("hud");
+        HUD_ANCHOR = CLIENT_BUILDER
+                .comment("Screen corner the HUD offsets are measured from")
+                .defineEnum("hudAnchor", HudAnchor.TOP_LEFT);
+
         HUD_X_OFFSET = CLIENT_BUILDER
-                .comment("X offset for the tactical HUD")
+                .comment("X offset for the tactical HUD, measured from the anchored edge")
                 .defineInRange("hudXOffset", 10, 0, 1000);
 
         HUD_Y_OFFSET = CLIENT_BUILDER
-                .comment("Y offset for the tactical HUD")
+                .comment("Y offset for the tactical HUD, measured from the anchored edge")
                 .defineInRange("hudYOffset", 35, 0, 1000);
 
         SHOW_HUNGER = CLIENT_BUILDER
@@ -68,6 +109,10 @@
         CUSTOM_HOTBAR = CLIENT_BUILDER
                 .comment("Use custom styled hotbar")
                 .define("customHotbar", true);
+
+        HUD_SCALE = CLIENT_BUILDER
+                .comment("Scale factor for the tactical HUD")
+                .defineInRange("hudScale", 1.0D, 0.5D, 2.0D);
         // The section is closed before build so the spec is finished with the section stack
         // balanced.
         CLIENT_BUILDER.pop();
@@ -118,4 +163,34 @@
         SERVER_BUILDER.pop();
         SERVER_SPEC = SERVER_BUILDER.build();
     }
+
+    /**
+     * Resolves the left edge of the HUD for a screen of the given width, using the configured
+     * anchor, X offset and scale. The result stays on screen where the scaled HUD fits, and is 0
+     * when the scaled HUD is wider than the screen.
+     */
+    public static int resolveHudX(int screenWidth, int hudWidth) {
+        int scaledWidth = scaledHudSize(hudWidth);
+        int offset = HUD_X_OFFSET.get();
+        int x = HUD_ANCHOR.get().isFromRight() ? screenWidth - scaledWidth - offset : offset;
+        return clampToScreen(x, screenWidth, scaledWidth);
+    }
+
+    /**
+     * Resolves the top edge of the HUD for a screen of the given height, like resolveHudX.
+     */
+    public static int resolveHudY(int screenHeight, int hudHeight) {
+        int scaledHeight = scaledHudSize(hudHeight);
+        int offset = HUD_Y_OFFSET.get();
+        int y = HUD_ANCHOR.get().isFromBottom() ? screenHeight - scaledHeight - offset : offset;
+        return clampToScreen(y, screenHeight, scaledHeight);
+    }
+
+    public static int scaledHudSize(int size) {
+        return (int) Math.round(size * HUD_SCALE.get());
+    }
+
+    private static int clampToScreen(int position, int screenSize, int scaledSize) {
+        return Math.max(0, Math.min(position, screenSize - scaledSize));
+    }
 }
